The game cannot be paused. The screen already keeps a paused flag, but nothing reads or sets it, so once a level is running the clock keeps counting down, targets keep firing and the player keeps moving until time or lives run out. A player who needs to step away has no choice but to lose time or health. There should be a key that freezes play completely, clock included, and the same key should resume it. Other keys should do nothing while play is frozen, and starting or resetting a game should never leave it frozen.

Right now `paused` is declared next to the player sprite and stays false forever. `update(int loopTime)` always animates the player. Whenever `timeLeft` is above zero it decrements `tickCounter`, and every `tickLimit` calls it takes a second off `timeLeft`. While `levelOver` is false it moves coins, targets and projectiles and rolls the random spawns. `handleKey` sends codes 1 to 4 to the player, throws a coin on 5 and drops everything else. So there is no state in which the game holds still while a level is live.

The simplest place to freeze everything is the top of `update`. If `paused` is set, it returns `res`, still 0, before `player.animate` and before the clock block. Returning before the clock matters, because a pause that only stopped the sprites would still drain `timeLeft`. Returning before `player.animate` matters too, since the player would otherwise keep drifting. I considered wrapping only the `levelOver==false` block in a pause check. That would let the clock run, which defeats the point.

For input, I use code 6. It is free today because it falls into the `default` branch. The caller maps its own keys to 2 and 5, so claiming 6 breaks nothing that is passed today. While paused, `handleKey` returns at once for any code other than 6. Without that, a paused player could still queue coins through `spawnCoin`, or change direction through `handleInput`, and those effects would show up in one jump on resume. I update the comment above the switch so it describes the new code and the paused behaviour.

The toggle itself goes into a small package-level method so the calling screen can also pause directly, for example when the midlet loses focus. Resuming is always allowed. Pausing is only allowed while `levelOver` is false. Before `beginLevel` is called, or after the clock or the lives run out, `levelOver` is true. Pausing in that state would only stop the player animation and the clock on an idle screen, and it would make every other key appear dead. The method returns the new state so a caller can show or hide a pause overlay.

Starting over must not inherit a pause. `beginLevel` and `resetLevel` both reset the player, the lives, `timeLeft` and `score`, so both should also clear `paused`. Otherwise a game begun from a paused state would sit frozen with a fresh 15-second clock. `resetLevel(0)`, which the first draw calls and which hides the board, also goes through this reset. `loadLevel` on its own stays untouched. It runs from inside `update` when `remainingTargets` reaches zero, and `update` cannot reach it while paused anyway.

Here is an example. After `beginLevel(1)` the state is `timeLeft` 15 and `tickCounter` equal to `tickLimit`, 30. Thirty calls to `update` today leave `timeLeft` at 14. With `handleKey(6)` sent first, those thirty calls leave `timeLeft` at 15 and `tickCounter` at 30, with no bomb launched and no coin moved. A `handleKey(5)` while paused places no coin, where today it places one. A second `handleKey(6)` resumes, and the next `update` decrements `tickCounter` from 30 as before.

There are some edge cases. `handleKey(6)` before any level is loaded leaves `paused` false, because `levelOver` starts true. `loseHealth` can still set `levelOver` if it is called directly while paused, and resuming then lets `update` see it as usual. Nothing changes for callers who never send 6. `update` runs exactly as before when `paused` is false, and codes 1 to 5 behave as they do today.

A test should check these things. After `beginLevel(1)` and `handleKey(6)`, repeated `update` calls leave `timeLeft` and `tickCounter` unchanged. `handleKey(5)` while paused leaves every coin hidden. A second `handleKey(6)` makes the clock move again. `handleKey(6)` right after `resetLevel(0)` does not pause. `beginLevel(1)` issued while paused starts an unpaused game.

@@ -21,6 +21,10 @@
 
 	CatSprite player; // sprite du joueur
 
+	/**
+	 * While true, update() moves nothing and stops the clock, and handleKey() ignores every code
+	 * except 6, which resumes. beginLevel() and resetLevel() always clear it.
+	 */
 	boolean paused=false;
 	
 	// Pieces a manger
@@ -221,6 +225,8 @@
 	// update ecran
 	int update(int loopTime) {
 		int res = 0;
+		// A paused game is frozen: no animation, no clock, no spawns.
+		if (paused) return res;
 		// The player animates even while levelOver is true.
 		player.animate(loopTime,scrollY);
 
@@ -429,6 +435,7 @@
 	// Reset du joueur et du niveau
 	void resetLevel(int level) {
 		this.level=level;
+		paused=false;
 		player.reservedFlag=true;
 		player.lives=3;
 		timeLeft=15;
@@ -458,8 +465,9 @@
 
 	// Charge un niveau a partir de rien 
 	void beginLevel(int level) {
-		// Same player reset as resetLevel(), then the level's targets are loaded.
+		// Same player reset as resetLevel(), pause included, then the level's targets are loaded.
 		this.level=level;
+		paused=false;
 		player.reservedFlag=true;
 		player.lives=3;
 		timeLeft=15;
@@ -879,9 +887,20 @@
 		if (coinSpeed<1) coinSpeed = 1;
 	}
 	
+	// Met le jeu en pause ou le relance
+	boolean togglePause() {
+		// Resuming is always allowed. Pausing only happens while a level is running, so an idle
+		// or finished game never ends up frozen.
+		if (paused) paused=false;
+		else if (levelOver==false) paused=true;
+		return paused;
+	}
+	
 	// Transmet une touche au CatSprite, ou lance une piece
 	void handleKey(int keycode) {
-		// Codes 1 to 4 go to the player, 5 throws a coin, and every other code is ignored.
+		// Codes 1 to 4 go to the player, 5 throws a coin, 6 toggles the pause, and every other
+		// code is ignored. While paused, only code 6 is handled.
+		if (paused && keycode!=6) return;
 		switch (keycode) {
 		case 1:
 			player.handleInput(keycode);
@@ -898,6 +917,9 @@
 		case 5:
 			spawnCoin();
 			break;
+		case 6:
+			togglePause();
+			break;
 		default:
 			break;
 		}
